Opening a task can leave the user looking at nothing. The spinner disappears as soon as the task journey is initialised, although the task itself may not have arrived, and the screen stays empty until it does. If either step never finishes, the user gets an endless spinner or an empty screen, with no explanation and no visible way out.

Keep one click-blocking loading view up until the task can be drawn. Once the whole wait reaches ten seconds, say that it is taking longer than usual and offer a Back button that behaves like system back.

The screen has two waits before it can draw a task, and only the first of them is handled. While taskJourneyModel is null, a white full-screen Box with a CircularProgressIndicator is shown next to TaskJourneyInitialise. Once the journey model exists, the code collects taskViewModel.uiState and runs `?: return` when the value is null. The comment above that line admits the result: nothing is drawn until the task state arrives.

The cause is that the loading view is tied to one condition instead of to the question the user cares about, which is whether the task can be drawn yet. Storing the journey model removes the spinner, but it only makes the view models possible. The first non-null task state is a separate event, and the early return treats the gap before it as if it had no duration.

The second weakness is that neither wait has an end. If TaskJourneyInitialise never stores a value, the null branch keeps composing the spinner. If uiState never leaves null, the early return keeps the screen empty. In both cases the function composes no text and no button, so the user has to guess that the system back gesture might help.

I want one loading composable that both waits use. The existing Box moves into a private TaskInformationLoading function with the same white background, the same full size, the same centred spinner and the same empty clickable that consumes clicks. The first wait therefore looks as it does today until the message is due. The second wait gains the spinner, and it also gains the click blocking, which it lacks now because nothing is composed there.

The message should depend on the total wait, not on each stage separately. If the delay lived inside TaskInformationLoading, moving from the null branch to the second call site would dispose the first instance and start counting again. So I keep isLoadingSlow and its LaunchedEffect in the function body, above the branch. They stay in the composition while taskJourneyModel goes from null to a value, and the count carries on.

Take a journey model that arrives after 2 seconds and a task state that arrives after 4 seconds. Under the present lines the spinner shows for the first 2 seconds, and the screen is empty for the next 2. Under the new lines the loading view covers all 4 seconds. The message never appears, because 4 seconds is below the 10,000 millisecond delay.

Now take a journey model at 7 seconds and a task state at 12 seconds. Today the user sees a spinner for 7 seconds and then an empty screen for 5. With the count held above the branch, isLoadingSlow becomes true at 10 seconds, so the message and the button show for the last 2 seconds. A count restarted per stage would not fire until 17 seconds, which is after the task has already arrived, so the user would never see it.

The two call sites still create two separate instances of the composable, so the spinner's rotation may restart when the first wait ends. Movable content could preserve it, but that is a lot of machinery for a barely noticeable jump in an indeterminate indicator. The state that matters to the user is the elapsed time, and that is the part I keep outside the instances.

The effect also keeps running when loading finishes early, and isLoadingSlow still becomes true at ten seconds. That is harmless, because its value is read only in the two loading branches. Once the task is drawn, neither branch is composed, so the write changes nothing on the screen and does not recompose this function. Cancelling the effect on success would need a second signal for no visible gain.

For the way out I pass the existing onBack lambda instead of calling popBackStack directly in the button. Leaving this screen probably involves more than popping the back stack in some configurations, and a second version of that decision could drift from the first. Sharing the lambda means the button and system back cannot disagree. I considered a retry button, but restarting TaskJourneyInitialise safely depends on how it handles its own running work, which still has to be checked. Back is safe without knowing that.

Layout needs some care. I anchor the message and button at the bottom of the Box, so the spinner stays centred when they appear. The column takes navigationBarsPadding before its own 24.dp padding, so that the button stays clear of the system bar if the app draws edge to edge. The message uses Color.Black explicitly, because the background is always Color.White and a dark theme's content colour could disappear against it.

The early return on a null task stays, but it now follows a call to the loading view. Because task is a local val, the null check smart-casts it for the code below, so nothing after that point has to change. The comment there and the file's header comment both need new wording, since it will no longer be true that nothing is drawn. The navigation graph builder constructs TaskInformationScreen, and I leave the constructor alone, so that call keeps compiling as it is.

Two limits are worth accepting. The flag uses plain remember, so recreating the activity starts the ten seconds again, which is reasonable because the user then sees a fresh loading view. The two texts are plain English literals. If the app keeps its interface texts in resources, they should probably move there, but that reaches beyond this file.

A test should drive the two waits separately on a controlled clock. With the journey model null, the spinner is present and there is no Back button just before 10,000 milliseconds, while both are present afterwards. With the journey model set and uiState still null, the spinner must be present, which fails today. A third case should move between the stages at 7 seconds and expect the message soon after 10 seconds, not 17. Finally, pressing Back should have the same effect as system back, and a task arriving after the message should remove the loading view.

@@ -3,8 +3,9 @@
  * that, from the navigation arguments, and it is logged. A blocking spinner shows while
  * TaskJourneyInitialise fills the shared taskJourneyModelState. Because that value is Compose
  * state, setting it recomposes into the main branch. That branch builds two Koin view models from
- * the journey model, waits for the task UI state, matches a visit and its timer, and renders
- * TaskScreen around TaskInformationNavHost.
+ * the journey model, keeps the spinner up until the task UI state arrives, matches a visit and its
+ * timer, and renders TaskScreen around TaskInformationNavHost. When the whole wait runs long, the
+ * loading view also shows a message and a Back button.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
@@ -13,17 +14,28 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.draremex.passsystem.ui.LaunchedEffectLog as LogEffect
@@ -42,6 +54,7 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import formatting.TaskFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 
@@ -106,21 +119,21 @@
 
         LogEffect { logInfo("TaskInformationScreen", taskInformationInputLog) }
 
+        // Kept above the branch below, so the time spent initialising the journey and the time
+        // spent waiting for the task state count as one wait. Only the loading branches read it.
+        val isLoadingSlow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isLoadingSlow.value = true
+        }
+
         val taskJourneyModel = taskJourneyModelState.value
 
         // The view models below need the journey model, so nothing past this branch runs until
         // initialisation stores a non-null value.
         if (taskJourneyModel == null) {
             TaskJourneyInitialise(taskJourneyModelState, input)
-            Box(
-                Modifier
-                    .background(Color.White)
-                    .fillMaxSize()
-                // Consuming clicks.
-                    .clickable { }, contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            TaskInformationLoading(isSlow = isLoadingSlow.value, onBack = onBack)
         } else {
             val taskStateController = taskJourneyModel.taskStateController
 
@@ -136,8 +149,12 @@
                 parametersOf(recordTaskListInput)
             }
 
-            // Null until the task state first arrives; nothing is drawn until then.
-            val task = taskViewModel.uiState.collectAsState().value ?: return
+            // Null until the task state first arrives; the loading view stays up until then.
+            val task = taskViewModel.uiState.collectAsState().value
+            if (task == null) {
+                TaskInformationLoading(isSlow = isLoadingSlow.value, onBack = onBack)
+                return
+            }
 
             // This picks the visit whose id equals the task's visitTaskId. With no match,
             // visitDetail and visitId stay null, no timer is made, and the subtitle is null.
@@ -186,3 +203,51 @@
         }
     }
 }
+
+// How long the whole wait may last before the loading view explains itself and offers a way out.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Covers the screen until the task can be drawn. When [isSlow] is true it also says that loading
+ * is taking long and offers a Back button, because TaskScreen and its own back control are not
+ * drawn yet. [onBack] is the same action that system back runs.
+ */
+@Composable
+private fun TaskInformationLoading(
+    isSlow: Boolean,
+    onBack: () -> Unit,
+) {
+    Box(
+        Modifier
+            .background(Color.White)
+            .fillMaxSize()
+            // Consuming clicks.
+            .clickable { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+
+        if (isSlow) {
+            // Anchored to the bottom, so the spinner does not move when the message appears.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This is taking longer than usual.",
+                    // The background is always white, whatever the theme's content colour is.
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onBack) {
+                    Text(text = "Back")
+                }
+            }
+        }
+    }
+}
